The text tool's tests check a single entry that ends in done, and a cancel on an empty tool, but not what happens around them. Nobody checks that cancelling a second entry leaves an earlier sticker untouched in the rendered photo. Nobody checks that the entry can be opened again after a cancel. Nobody checks that letter spacing on its own, without a font change, widens the text.

These are the everyday paths of the editor and should be covered. The spacing bar and the cancel button should also be driven as plainly as typing and picking a font already are.

The test class drives the text tool the way the editor does. It calls addText through a type helper, sets the entry's text, picks a font through a font helper, and confirms through done. Every outcome is then judged on the rendered photo, using the white-pixel box that ink returns. Two user actions have no helper. Moving the letter spacing bar is written out inline as a cast to SeekBar and a setProgress call. Cancelling is written out inline in the cancel test as a performClick on text_cancel followed by idle. Both actions are worth using in more than one test, so I want them as small helpers like the others: spacing(int) and cancel().

The real gap is in coverage. typedTextBecomesAStickerInTheChosenFontSpacingAndUnderline changes font, spacing and underline together. It then asserts that the styled text is wider than one and a half times the plain width plus 20. That bound is met mostly by the monospace font. If the spacing bar stopped doing anything, the width would probably still clear the bound, so nothing here pins spacing down on its own. I want a case that changes only the spacing and compares against plain text of the same font.

cancelInTheEntryAddsNothing only starts from an empty tool. It shows that cancel adds no sticker and removes the entry views. It does not show that cancel leaves alone what is already there. It also does not show that the tool is usable again after a cancel. Both are the first things a user runs into: type something, confirm, start another text, change your mind; or cancel once and then try again.

For the earlier sticker I render the photo after the first done and keep that box. I then open a second entry with "abc", cancel, and assert two things. The sticker count is still 1, and ink returns a Rect equal to the one kept before. Rect.equals compares all four edges, so this is stricter than checking width alone. If cancel dropped or moved the existing sticker, or left the half-typed "abc" drawn in the photo, the box would change. If the photo had no text at all, right would fall back to -1. Either way the check fails.

For reopening, I type "abc", cancel, then type "iii" and press done. The same expectations apply as for a first entry: count 1, a box with positive width, a center within 3 pixels of 150 on the 300-pixel photo, and no text_done left in the tool. This matches the first test's plain checks, so a cancel that leaves the tool in a bad state shows up the same way a broken first entry would.

For spacing alone I render "iii" plain, keep the box, clear the stickers through clearTextStickers as the existing test does, and type "iii" again with spacing(10) before done. The existing comment says that setting 10 gives 2 gaps of 10 dp on three letters. At the test's default density that is probably 20 pixels. Anti-aliased edges can shift a box edge by a pixel either way, so I assert that the spaced width is at least the plain width plus 15. This still fails clearly if spacing is ignored. Say the plain box of "iii" is some width w. Today, with spacing alone, nothing asserts anything about it. With the new case, a spaced width of w plus about 20 passes, and a spaced width of w fails.

I also assert that the spaced height equals the plain height. The glyphs, font and size are the same, and only horizontal gaps are added. A height change would mean the bar leaks into something other than spacing.

I do not add a check of centerX for the spaced text. Depending on how spacing is applied, a trailing gap may or may not count toward the sticker's width. That would move the center by a few pixels, and the test would then rest on a layout detail rather than on the behaviour I care about. Underline toggling twice is also left out. Whether a second click deselects the double underline or keeps it chosen is up to the tool's button group. Without knowing that, a test would guess.

Moving the inline code into helpers must not loosen the first two tests. The first test still sets progress 10 through spacing(10), in the same place between font(1) and the underline click. So its assertions about width, bottom and the removed entry views see the same state. spacing does not call idle, exactly as the inline setProgress did not. cancel() performs the click and idles, exactly as the two inline lines did, so cancelInTheEntryAddsNothing checks the same count and the same null text_done.

Every new test builds on setUp's fresh activity, picture and tool, so their state is separate. The new tests only use calls the file already makes: type, done, ink, getStickerCount, clearTextStickers, findViewById with existing ids, and the JUnit asserts already imported. No new imports are needed.

@@ -85,8 +85,18 @@
         idle();
     }
 
+    /** Moves the entry's letter spacing bar. */
+    private void spacing(int progress) {
+        ((SeekBar) textTool.findViewById(R.id.seekbar_text_horizontal_offset)).setProgress(progress);
+    }
+
     private void done() {
         textTool.findViewById(R.id.text_done).performClick();
+        idle();
+    }
+
+    private void cancel() {
+        textTool.findViewById(R.id.text_cancel).performClick();
         idle();
     }
 
@@ -124,7 +134,7 @@
 
         type("iii");
         font(1);
-        ((SeekBar) textTool.findViewById(R.id.seekbar_text_horizontal_offset)).setProgress(10);
+        spacing(10);
         View underline = textTool.findViewById(R.id.button_underline_double);
         underline.performClick();
         assertTrue(underline.isSelected());
@@ -141,10 +151,52 @@
     @Test
     public void cancelInTheEntryAddsNothing() {
         type("abc");
-        textTool.findViewById(R.id.text_cancel).performClick();
-        idle();
+        cancel();
         assertEquals(0, textTool.getShowTextView().getStickerCount());
         // Cancel also removes the entry's views, without adding a sticker.
         assertNull(textTool.findViewById(R.id.text_done));
     }
+
+    @Test
+    public void cancelLeavesAnEarlierStickerAsItWas() {
+        type("iii");
+        done();
+        Rect before = ink();
+        type("abc");
+        cancel();
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
+        // The photo renders exactly as it did before the entry was opened again.
+        assertEquals(before, ink());
+    }
+
+    @Test
+    public void entryOpensAgainAfterCancel() {
+        type("abc");
+        cancel();
+        type("iii");
+        done();
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
+        Rect box = ink();
+        assertTrue(box.width() > 0);
+        assertEquals(150, box.centerX(), 3);
+        assertNull(textTool.findViewById(R.id.text_done));
+    }
+
+    @Test
+    public void letterSpacingAloneWidensTheText() {
+        type("iii");
+        done();
+        Rect plain = ink();
+        ((MyShowTextStickerView3) textTool.getShowTextView()).clearTextStickers();
+
+        type("iii");
+        spacing(10);
+        done();
+        assertEquals(1, textTool.getShowTextView().getStickerCount());
+        Rect spaced = ink();
+        // 2 gaps of 10 dp come on top of the plain width; a few pixels are left for edges.
+        assertTrue(plain + " " + spaced, spaced.width() >= plain.width() + 15);
+        // Same font and size, so the height does not change.
+        assertEquals(plain.height(), spaced.height());
+    }
 }
